When the school message list is reloaded and the load fails, every message already on screen is hidden and the full-page caution box takes its place. A weak connection during a pull-to-refresh is enough to take away messages the user was reading.

Messages already shown should stay visible while a reload runs and after it fails, and the user should get the general error message instead, for network failures too. The caution box with tap to retry should remain for the case where there is nothing to show. A user at the top of the list should still see messages that arrive above it.

The paging state observer decides what is visible purely from the type of the state. For `InitialLoadFailure` it sets `cautionBox.root` to `VISIBLE`, and the next assignment hides `messageListView` because the caution box is visible. Nothing there asks whether the list already holds messages, so a first visit that fails and a reload that fails end in the same screen.

The two situations are different for the user. On a failed first visit there is nothing to read, and a full-page box with a retry tap is the right answer. On a failed reload the user had a usable list a moment ago, and an attempt to get newer messages has removed the older ones. The file header says that refreshes also come from `onResume` and from `RefreshMessageEvent`, so the user does not even have to ask for the reload that hides the list.

Changing only the visibility rule is not enough. The paged list observer passes every list straight to `messageAdapter.submitList`. With the paging library, an invalidated source leads to a new list, and when the first page is fetched asynchronously that new list is probably published while it is still empty. The adapter would then drop its rows during loading, and a list view kept visible after the failure would simply be blank.

So the fragment has to do two things: hold back an empty list while its first page is still outstanding, and choose between the messages and the caution box by what the adapter really shows. I keep a reference, `shownMessages`, to the list last handed to the adapter. A reference is better than a row count or a flag here, because a paged list can be submitted empty and grow later, and its emptiness has to be read at the moment of the decision. The adapter's `itemCount` is a tempting alternative, but the adapter also receives the paging state and may add rows of its own, so I do not rely on it.

The paged list observer skips a list only if three things hold together: the list is empty, messages are on screen, and the paging state is `Initial`, `InitialLoading` or `InitialLoadFailure`. Any other list goes to the adapter at once, as it does today. On a first visit nothing is on screen, so the empty list is submitted and fills up in place.

A held list must not be forgotten once its load succeeds. When the paging state moves to anything outside those three, the state observer calls `showLatestMessages`, which submits `viewModel.pagedList.value` unless it is already the shown list. This also covers `Empty`: if the server really has no messages left, the old rows are replaced and the blank view appears. The two live data objects may deliver in either order. If the state comes first, the current value is still the old list and the call does nothing, and the new list is then submitted by its own observer.

Take a list of 20 messages, a swipe, and a network failure. Under the present lines the state becomes `InitialLoadFailure`, the caution box is `VISIBLE`, the list is `GONE`, and no toast appears because `isNetworkError()` is true. Under the new lines `hasMessagesOnScreen()` is true, `contentFor` returns `Content.MESSAGES`, the 20 rows stay, the caution box is `GONE`, and the toast with `R.string.error_general` is shown. The spinner stops in both cases, since the state is neither `Initial` nor `InitialLoading`.

Now take a first visit without a connection. The submitted list is empty, so `contentFor` returns `Content.CAUTION`. The caution box is shown with its `retryBlock` on tap, the list is hidden, and there is no toast for the network failure. That is the same result as today, and a failure of another kind still gets the toast in addition to the box.

The toast rule needs its extra case because a network failure is silent today on the assumption that the caution box explains it. If the messages stay and the box does not appear, the spinner would stop with no explanation at all. I therefore show the general error for every `InitialLoadFailure` that leaves messages on screen. `PagingLoadFailure` keeps its present rule: a toast only if the failure is not a network error. To try again, the user swipes again, which according to the comment on `refresh` invalidates the source and restarts loading.

Keeping the rows has a side effect on scrolling. If the adapter goes from the old list to the new one instead of through an empty one, `RecyclerView` anchors on the rows it already shows, and messages inserted at position 0 land above the visible area. Someone who swipes at the top would then see no sign of the new messages. I register an `AdapterDataObserver` that scrolls to position 0 when rows are inserted there and the first row was completely visible. A reader further down is not moved by it, and an empty list reports no visible position, so the first load is not touched either.

I replace the visibility assignments that read each other with one value, `Content`, which is `MESSAGES`, `BLANK` or `CAUTION`. The present code derives the list's visibility from the visibility of two other views and needs a comment about the order of the assignments. With a third input, whether messages are on screen, that chain would become harder to follow. A single decision in `contentFor` makes the views exclusive by construction, and the toast rule can use the same value.

The reference has to follow the view's lifetime. `onCreateView` builds a new adapter with no rows, so `shownMessages` is reset in `onDestroyView` next to `binding`. Otherwise a recreated view could believe that it shows messages and hold back a list over an empty adapter. The consequence is that a view recreated after a failed reload starts from the view model's current, empty list and shows the caution box. I accept that, because the fragment then truly has nothing to display. `DashboardActivity` only creates the fragment through `create()` and adds it to the back stack, so nothing changes for it.

One assumption still has to be checked in the view model: that the loading state is published before the new empty list. If the list came first while the state still described the previous successful load, it would be submitted immediately, and a failure would lead to the caution box as it does now. So the worst case is today's behaviour. The kept rows probably cannot load further pages either, since their source is invalid, until a reload succeeds.

A test should drive the two live data objects by hand. It should pin that a filled list followed by `InitialLoading`, an empty list and a network `InitialLoadFailure` leaves the rows visible, the caution box gone and one toast shown. The same sequence ending in `Empty` must show the blank view, and one ending in a filled list must show the new rows. A failure without earlier rows must show the caution box, and tapping it must call `retryBlock`. Finally, an insertion at position 0 should leave a list at the top on its new first row, and leave a scrolled list where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the school message list as a paged list with pull-to-refresh, an empty view and a tappable
  * caution box for failed loads. The view model is shared across the activity and supplies the
- * paged list and a paging state. observeViewModel turns that state into the spinner, view
- * visibility and error toasts. Refreshes come from onResume, the swipe gesture and a sticky
+ * paged list and a paging state. render turns that state into the spinner, view visibility and
+ * error toasts. Messages already on screen stay there while a reload runs and after it fails, so
+ * the caution box appears only when there is nothing else to show.
+ * Refreshes come from onResume, the swipe gesture and a sticky
  * RefreshMessageEvent on the default EventBus, and each one also refreshes the message badge
  * through the shared view model. The binding exists only between onCreateView and onDestroyView.
  */
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.florent37.inlineactivityresult.kotlin.startForResult
 import com.meldenor.school.assignment.core.ui.legacy.BaseFragment
 import com.meldenor.school.assignment.R
@@ -26,6 +29,7 @@
 import com.meldenor.school.assignment.lib.ext.getQLearnApp
 import com.meldenor.school.assignment.lib.ext.setToolbar
 import com.meldenor.school.assignment.lib.showResToast
+import com.meldenor.school.assignment.lib.paging.PagingState
 import com.meldenor.school.assignment.lib.paging.PagingState.Empty
 import com.meldenor.school.assignment.lib.paging.PagingState.Initial
 import com.meldenor.school.assignment.lib.paging.PagingState.InitialLoadFailure
@@ -71,6 +75,13 @@
     private lateinit var messageAdapter: MessagePagedListAdapter
 
     /**
+     * The list last submitted to messageAdapter. It can differ from the view model's current list
+     * while a reload has not delivered its first page. A paged list grows after it is submitted,
+     * so its size has to be read when it is needed, not remembered.
+     */
+    private var shownMessages: List<*>? = null
+
+    /**
      * Being sticky, an event posted before registration in onViewCreated is still delivered once
      * registration happens. It takes the lighter refreshIfNeeded path, not invalidation.
      */
@@ -82,6 +93,7 @@
     /**
      * true (swipe) invalidates the data source so loading restarts, while false lets the view
      * model decide whether to reload at all. The badge is refreshed in both cases.
+     * Messages already on screen stay there until the reload has delivered a result.
      */
     private fun refresh(forceRefresh: Boolean) {
         if (forceRefresh) {
@@ -135,9 +147,11 @@
         }
 
         nonNullBinding.messageListView.run {
-            layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
             addItemDecoration(MiddleDividerItemDecoration(context))
             adapter = messageAdapter
+            messageAdapter.registerAdapterDataObserver(createStayAtTopObserver(linearLayoutManager))
         }
 
         nonNullBinding.swipeRefreshLayout.run {
@@ -152,6 +166,20 @@
         return nonNullBinding.root
     }
 
+    /**
+     * A reload updates the rows in place, and RecyclerView then keeps its position on the old first
+     * row. Without this, messages inserted above it would stay out of sight for a user who is at
+     * the top of the list. A user who has scrolled down is left alone.
+     */
+    private fun createStayAtTopObserver(layoutManager: LinearLayoutManager) =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -173,47 +201,79 @@
 
     private fun observeViewModel() {
         viewModel.pagedList.observe(viewLifecycleOwner) { list ->
-            messageAdapter.submitList(list)
+            // The list of a reload can arrive before its first page. Submitting it then would wipe
+            // the messages on screen, so it is held back until the paging state has moved on.
+            val isHeldBack = list.isEmpty() &&
+                hasMessagesOnScreen() &&
+                viewModel.pagingState.value.isAwaitingFirstPage()
+            if (!isHeldBack) {
+                showLatestMessages()
+            }
         }
         viewModel.pagingState.observe(viewLifecycleOwner) { pagingState ->
-            nonNullBinding.swipeRefreshLayout.isRefreshing = pagingState is Initial || pagingState is InitialLoading
-            nonNullBinding.blankMessageView.visibility = if (pagingState is Empty) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            nonNullBinding.cautionBox.root.visibility = if (pagingState is InitialLoadFailure) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // This depends on the two assignments above having run first. For Empty, the blank
-            // view is visible and the list is hidden. For PagingLoadFailure, both are gone and the
-            // list stays visible with the rows already loaded.
-            nonNullBinding.messageListView.visibility =
-                if (
-                    nonNullBinding.blankMessageView.visibility == View.VISIBLE ||
-                    nonNullBinding.cautionBox.root.visibility == View.VISIBLE
-                ) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            (pagingState as? InitialLoadFailure)?.let { failureResult ->
-                nonNullBinding.cautionBox.root.setOnClickListener { failureResult.retryBlock() }
-            }
-            // The initial load failure takes precedence over a paging load failure.
-            ((pagingState as? InitialLoadFailure)?.throwable
-                ?: (pagingState as? PagingLoadFailure)?.throwable)?.let {
-                // A network failure is covered by the caution box alone (tap to retry); any other
-                // failure also gets the general error message.
-                if (!it.isNetworkError()) {
-                    requireContext().showResToast(R.string.error_general)
-                }
-            }
+            // The first page is in, or there is none, so a list held back above is due now.
+            if (!pagingState.isAwaitingFirstPage()) {
+                showLatestMessages()
+            }
+            render(pagingState)
         }
 
         nonNullBinding.blankMessageView.showEmptyState()
+    }
+
+    /**
+     * Submits the view model's current list, unless the adapter already has it.
+     */
+    private fun showLatestMessages() {
+        val latestMessages = viewModel.pagedList.value ?: return
+        if (latestMessages === shownMessages) {
+            return
+        }
+        messageAdapter.submitList(latestMessages)
+        shownMessages = latestMessages
+    }
+
+    private fun hasMessagesOnScreen(): Boolean = !shownMessages.isNullOrEmpty()
+
+    /**
+     * A failed initial load counts as well, because its list stays empty until a retry succeeds.
+     */
+    private fun PagingState?.isAwaitingFirstPage(): Boolean =
+        this is Initial || this is InitialLoading || this is InitialLoadFailure
+
+    private fun render(pagingState: PagingState) {
+        nonNullBinding.swipeRefreshLayout.isRefreshing = pagingState is Initial || pagingState is InitialLoading
+
+        val content = contentFor(pagingState)
+        nonNullBinding.messageListView.visibility = visibleIf(content == Content.MESSAGES)
+        nonNullBinding.blankMessageView.visibility = visibleIf(content == Content.BLANK)
+        nonNullBinding.cautionBox.root.visibility = visibleIf(content == Content.CAUTION)
+
+        if (pagingState is InitialLoadFailure) {
+            nonNullBinding.cautionBox.root.setOnClickListener { pagingState.retryBlock() }
+        }
+        reportFailure(pagingState, content)
+    }
+
+    private fun contentFor(pagingState: PagingState): Content = when {
+        pagingState is Empty -> Content.BLANK
+        pagingState is InitialLoadFailure && !hasMessagesOnScreen() -> Content.CAUTION
+        else -> Content.MESSAGES
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun reportFailure(pagingState: PagingState, content: Content) {
+        val throwable = (pagingState as? InitialLoadFailure)?.throwable
+            ?: (pagingState as? PagingLoadFailure)?.throwable
+            ?: return
+        // With messages still on screen there is no caution box to explain a failed reload, so the
+        // general error message is shown whatever the cause. Otherwise a network failure gets no
+        // message here, while any other failure does.
+        val isReloadFailure = pagingState is InitialLoadFailure && content == Content.MESSAGES
+        if (isReloadFailure || !throwable.isNetworkError()) {
+            requireContext().showResToast(R.string.error_general)
+        }
     }
 
     override fun onResume() {
@@ -230,6 +290,17 @@
         // After this, any nonNullBinding access throws, so nothing may touch the views once they
         // are destroyed.
         binding = null
+        // The next view gets a new adapter without any rows.
+        shownMessages = null
+    }
+
+    /**
+     * What fills the screen below the toolbar. Exactly one of these is visible at a time.
+     */
+    private enum class Content {
+        MESSAGES,
+        BLANK,
+        CAUTION,
     }
 
     companion object {
